When a stream section is replayed through blocks 1 or above, the changed mask given to the twelve-argument constructor is thrown away. StreamPicker and StreamList always receive only the fixed force bit, so on recomposition they lose what the original call knew about which arguments were unchanged or static. That can cause needless recomposition of the whole section, for example when only the refreshing flag changes.

The replayed call should carry the caller's changed bits on to the callee, with the force bit added. Block 0 and the ten-argument path should behave as they do now.

The class holds the ten values of a stream-section call plus a block selector and replays the call when invoked with a composer and a flags integer. There are two constructors. The ten-argument one fixes block to 0. The twelve-argument one takes the arguments in callee order and then an int mask and an int block. The constructor stores block, but its own doc comment says mask is not stored. There is no field for it at all, so the value a caller passes there is simply dropped.

That matters in the two replay branches. Case 1 calls EventCardsKt.StreamPicker and the default branch calls EventCardsKt.StreamList. Both pass RecomposeScopeImplKt.updateChangedFlags(1) as the changed word. The flags argument of invoke is unboxed and discarded in both branches. The only thing that reaches the callee is the force bit 1, run through updateChangedFlags. Every per-argument bit that the original call carried is gone.

The restart pattern these branches follow is meant to re-enter the composable with the original changed bits plus the force bit. updateChangedFlags exists to normalise such a word for a fresh invocation. Passing the literal 1 makes the callee treat every one of its ten parameters as uncertain. It then has to compare each argument against the slot table, or recompose, even when the original call had marked some of them as static or known unchanged. Only the force bit is wanted here, and it has to be combined with the caller's bits. The twelve-argument constructor already receives those bits and discards them, which is the root of the problem.

My fix is to keep the mask. I will add a public final int mask field next to block and assign it in the twelve-argument constructor. Both replay branches will then pass RecomposeScopeImplKt.updateChangedFlags(mask | 1) instead of updateChangedFlags(1). The ten-argument constructor has no mask parameter, so it sets mask to 0 explicitly. Its block is always 0, and the skip-check branch never reads mask, so that path is unaffected in practice. The explicit zero keeps the field definitely assigned and documents the intent.

Here is a concrete case. Say a section is built with the twelve-argument constructor, mask 4 and block 1. Today StreamPicker receives updateChangedFlags(1), and the 4 never appears anywhere. With the change, updateChangedFlags receives 5. The caller's bit survives and the force bit is still set. Now take mask 0 and block 2. Today the default branch passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(0 | 1), which is the same value. Any caller that passes 0 as mask therefore sees no difference, and only callers that pass real bits get them forwarded.

I considered using the flags argument of invoke instead of a stored mask. The code itself rules this out. In cases 1 and default that integer is the changed word of the replay, not of the original call. The branches deliberately ignore it, just as restart lambdas ignore the second parameter. The original call's bits are only available at construction time, which is exactly when the twelve-argument constructor receives mask.

I also considered changing case 0, which passes the literal 0 to StreamList. Its comment says no bits from the wrapper reach StreamList on that path. That branch behaves like a lambda body that calls StreamList fresh, after its own skip check on changed & 3 against 2. A literal 0 is the right changed word for a call written directly in a lambda. Folding mask in there would change when StreamList skips for callers that pass block 0 to the twelve-argument constructor, which the task does not ask for. Case 0 stays as it is, and the new field comment says that block 0 ignores mask.

Several comments become false and need mending. The file header says only that the twelve-argument constructor lets the caller choose block. It should also say that the constructor keeps the caller's mask for blocks 1 and above. The doc on the twelve-argument constructor says mask is not stored, which will no longer be true. It should say that mask is stored and that block 0 still takes the skip-check path without using it. The default-branch comment says "using the fixed bits 1" and should instead describe the stored mask with the force bit set. The case 1 comment about StreamPicker taking the same ten values stays accurate, and I will extend it to mention the forwarded mask. The ten-argument constructor's doc gains a note that it carries no mask, so mask is 0.

There are some compatibility points to check. Adding a public field does not break any existing name, and both constructor signatures stay the same. Callers that construct with mask 0 behave as before. Callers that pass a non-zero mask will now have those bits reach StreamPicker or StreamList. That is the intended, visible difference. No caller appears to depend on the old dropping behaviour, though the call sites that build these sections probably still need a look to confirm they pass the original call's changed word and not some unrelated value.

A negative or unusual block still falls into the default branch, and with this change it forwards mask as well. That is consistent, because the default branch is the StreamList replay path. The values of currentIndex, streams and the callbacks are unaffected, so the note that invoke makes no range check on currentIndex remains true.

A test should build a section with the twelve-argument constructor and a recognisable non-zero mask for both block 1 and block 2. It should then assert that the callee receives the changed word produced by updateChangedFlags(mask | 1), for example by checking that a composable argument marked static is not recomposed when only another argument changes. A second case should pin down that mask 0 yields exactly the previous updateChangedFlags(1). A third should confirm that block 0 from either constructor still skips when changed & 3 is 2 and the composer is skipping, and still composes StreamList with 0 otherwise.

@@ -2,7 +2,8 @@
  * Carries the full state of a stream section so one call can be replayed later: the event, its
  * match data, the stream list, the loading and error state, the selected index and four callbacks.
  * The ten-argument constructor fixes block 0, where invoke checks the changed bits and may skip.
- * The twelve-argument constructor lets the caller choose block.
+ * The twelve-argument constructor lets the caller choose block and keeps the caller's changed
+ * mask, which blocks 1 and above fold into the bits they hand on.
  */
 package app.sports.ui;
 
@@ -22,6 +23,11 @@
  */
 public final class SectionComposable implements Function2 {
     public final int block;
+    /**
+     * The changed bits of the call this section replays. Blocks 1 and above fold it into the bits
+     * they hand to the callee; block 0 ignores it.
+     */
+    public final int mask;
     public final Function0 onBack;
     public final Function0 onRefresh;
     public final Function0 onRetry;
@@ -38,11 +44,12 @@
     public final String error;
 
     /**
-     * Always selects branch 0. Argument order differs from the other constructor: currentIndex comes
-     * first here and event comes near the end.
+     * Always selects branch 0 and carries no changed mask, so mask is 0. Argument order differs
+     * from the other constructor: currentIndex comes first here and event comes near the end.
      */
     public SectionComposable(int currentIndex, String error, List streams, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function1 onPick, Matched matched, SportEvent event, boolean refreshing) {
         this.block = 0;
+        this.mask = 0;
         this.event = event;
         this.matched = matched;
         this.streams = streams;
@@ -76,25 +83,29 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flags).intValue();
                 // StreamPicker takes the same ten values in the same order as StreamList, so
-                // changing block changes only the callee.
-                EventCardsKt.StreamPicker(event, matched, streams, refreshing, error, currentIndex, onBack, onRefresh, onRetry, onPick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changing block changes only the callee. The stored mask is passed on with the
+                // force bit 1 set, so the callee still sees which arguments the original call had
+                // marked as changed or static.
+                EventCardsKt.StreamPicker(event, matched, streams, refreshing, error, currentIndex, onBack, onRefresh, onRetry, onPick, composer2, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flags).intValue();
                 // Any block other than 0 or 1 composes StreamList directly, without the skip
-                // check, using the fixed bits 1.
-                EventCardsKt.StreamList(event, matched, streams, refreshing, error, currentIndex, onBack, onRefresh, onRetry, onPick, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // check, using the stored mask with the force bit 1 set.
+                EventCardsKt.StreamList(event, matched, streams, refreshing, error, currentIndex, onBack, onRefresh, onRetry, onPick, composer3, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The arguments follow the callee order exactly, and mask is not stored. Block 0 passed here
-     * still takes the skip-check path.
+     * The arguments follow the callee order exactly, and mask is stored so that blocks 1 and above
+     * can hand the original changed bits on. Block 0 passed here still takes the skip-check path
+     * and does not use mask.
      */
     public SectionComposable(SportEvent event, Matched matched, List streams, boolean refreshing, String error, int currentIndex, Function0 onBack, Function0 onRefresh, Function0 onRetry, Function1 onPick, int mask, int block) {
         this.block = block;
+        this.mask = mask;
         this.event = event;
         this.matched = matched;
         this.streams = streams;
